When a further page of the praise list fails to load, the footer at the bottom keeps showing its loading state although nothing is in flight any more, and with an empty reply there is no message either. Tapping the footer does nothing. A failed page should leave the footer idle, and a tap on the footer should ask for the missing page again, or for the next page if one is still to come. Taps must not send a second request while one is running, nor ask for more once the end is reached. Taps on friends keep working as they do.

The footer has a small set of states, and the comment where a request is prepared gives the meaning of two of them: 0 for the first page, 1 for a later page, so that loading shows only when rows are being appended. That makes 1 a promise that a request is running. The promise is kept only if every kind of reply moves the footer away from 1 again.

Two kinds of reply do not. When the status is not the success code, the branch shows the server message through Utils.showToast and does nothing else; its own comment says so. When the reply carries no data, the whole block is skipped and the code goes straight on to refreshView.finishRefresh. That stops the header spinner, as the comment there points out, but the footer is not touched. In both cases a footer set to 1 stays at 1 after the request is over.

The second half of the problem is in the item click listener. The footer is an item of the list, at position dataList.size(), and the guard there returns for any position at or past that size. So the one thing a user would naturally press after a failure is dropped on purpose. Scrolling is probably the only other way to ask for the page again, and a user already resting at the bottom has to move away and come back for that.

Take twenty rows loaded and startIndex at 20, and let the next page come back with a failed status. Today the toast appears, the footer stays at 1, and a tap on it arrives with position 20, which is not below the size of 20, so nothing happens. With the new behaviour the toast still appears, the footer goes to 0, and the tap requests the page at 20 again, which puts the footer back to 1 while it runs. As startIndex is left alone on failure, the repeated request covers exactly the rows that are missing.

Now take a very first request that returns no data at all. startIndex is 0 and the list is empty, so the footer sits at position 0, and today the tap is rejected because dataList.size() is not above zero. The footer check therefore has to come before that guard. For this case I want the tap to call refreshView.startHeaderRefresh() and not to load the page directly, because the footer stays at 0 for a first page and the user would see no sign of activity. The header has its own spinner, and starting it should lead to the usual first-page request.

I considered a separate flag that remembers a failure and lets only then a tap through. It adds state that has to be cleared in several paths, and it buys nothing: if no request is running and the end is not reached, asking for the page at startIndex is always right. Without the flag the tap also helps when a full first page fits on a tall screen and there is little or nothing to scroll. So the tap handler checks only loading and hasMore, which already describe both situations in which it must stay quiet.

To recognise the footer I compare the tapped view with footerView and do not rely on the position. Rows are added to dataList in refresh, while the redraw is probably triggered a moment later by a message, so position and size can briefly disagree. The view identity cannot. The alternative is a click listener set on the footer itself, but it could replace one that LoadingMoreView installs, and the list already delivers these taps. It still has to be checked that nothing inside the footer layout consumes the touch first.

For the reply without data I tie the footer reset to key 10018, the only request that drives this footer. I add no toast there: the reply brings no text, and a new message would need a new string resource. The footer going idle is the signal in that case. The failed-status branch keeps its toast exactly as it is, and finishRefresh and removeActivity still run for every reply except one dropped for a pending refresh, which skips finishRefresh as it does now.

A quick double tap on the footer is harmless for later pages, because loading is set before the request is queued and the second tap returns early. For the first page it depends on how soon startHeaderRefresh calls back; if that happens after an animation, a second tap could start the header again, which is worth a look on a device. Screens are started with just an id extra, and nothing about that changes.

A test should feed refresh a failed status with startIndex at 20 and check that the footer is at 0, then tap the footer and expect one request with startindex 20. The same should hold for null data. Further cases are a tap while a request is pending and a tap after a short last page, both sending nothing, and a tap on a friend row, which still opens CardActivity with that friend's uid.

@@ -6,7 +6,9 @@
  * calls loadPraiseList. The reply arrives in refresh, which appends rows, advances startIndex and
  * posts message 1 to messageHandler so the adapter redraws. The loading, hasMore and
  * refreshPending flags are shared by these paths so that one page request is in flight at a time,
- * and a refresh made mid-request is replayed once the stale reply comes back.
+ * and a refresh made mid-request is replayed once the stale reply comes back. A page that fails to
+ * load puts the footer back to idle, and a tap on the footer asks for the page at startIndex
+ * through onFooterTap.
  */
 package com.alsania.ui.relation;
 
@@ -72,6 +74,10 @@
      */
     private boolean refreshPending = false;
     private LoadingMoreView loadingFooterHelper;
+    /**
+     * Last item of the list, after all data rows; ItemClickListener compares the tapped view with
+     * it to tell a request for more rows from a tap on a friend.
+     */
     private View footerView;
     /**
      * Last scroll state reported by the list; onScroll only loads more while the list is being
@@ -122,7 +128,8 @@
         }
         loading = true;
         // Footer state 0 for the first page and 1 for a later page, so the footer shows loading
-        // only when appending.
+        // only when appending. refresh sets it back to 0 when the page fails, so the loading state
+        // does not outlive the request.
         if (startindex == 0) {
             loadingFooterHelper.setState(0);
         } else {
@@ -136,6 +143,24 @@
         TaskRequest request = new TaskRequest(10018, param);
         addTask(request, this);
 
+    }
+
+    /**
+     * Asks for the page at startIndex after a tap on the footer: either a page that failed, or the
+     * next one, e.g. when the list is too short to scroll. Does nothing while a request is pending
+     * or once the end was reached.
+     */
+    private void onFooterTap() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (startIndex == 0) {
+            // The footer stays idle for the first page, so that page goes through the header,
+            // whose spinner shows that something is loading.
+            refreshView.startHeaderRefresh();
+        } else {
+            loadPraiseList(targetUserId, startIndex, pageSize);
+        }
     }
 
     @Override
@@ -241,14 +266,20 @@
                             hasMore = false;
                         }
                     } else {
-                        // On a failed status only the server message is shown; startIndex and
-                        // hasMore stay as they were.
+                        // On a failed status the server message is shown and the footer goes idle;
+                        // startIndex and hasMore stay as they were, so a tap on the footer asks
+                        // for the same page again.
                         Utils.showToast(this, desc);
+                        loadingFooterHelper.setState(0);
                     }
                     break;
                 default:
                     break;
             }
+        } else if (key == 10018) {
+            // A null reply is a failed page as well, but brings no message to show; the footer
+            // goes idle so that the page can be asked for again.
+            loadingFooterHelper.setState(0);
         }
         // Runs for every key and for a null reply, so the header spinner stops even when the load
         // failed.
@@ -296,8 +327,13 @@
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Ignores taps on positions past the data rows, e.g. the footer at position
-            // dataList.size().
+            // The footer is a list item too, at position dataList.size(). It is checked before the
+            // guard below, since the list may still be empty when the first page failed.
+            if (view == footerView) {
+                onFooterTap();
+                return;
+            }
+            // Ignores taps on any other position without a data row.
             if (null == dataList || dataList.size() <= 0 || position >= dataList.size()) {
                 return;
             } else {
